The Settings test checks which URL each help, status and rules entry opens, but not that Settings stays open afterwards. Page entries must close Settings, while link entries and the notification entry should leave it open so Back returns there. Cover that difference too.

The help test taps "pref_helpandsupport", "pref_systemstatus" and "pref_rule". After each tap it takes the next activity started by Settings and compares its data string with the expected URL. Then it taps "pref_configpushalert_androido" and checks the action and package extra of the notification settings intent. None of this looks at whether Settings itself is finishing. The page entries are treated the other way: returnToMain asserts settings.isFinishing() before replaying the return to MainActivity. The other half of that contract has no test. Suppose the help entry were changed to finish Settings the way the page entries do. The URL assertions would still pass, and Back from the help page would skip Settings without any test failing.

I want each link entry to check that Settings is still open right after it starts its URL. The three link checks repeat the same click-then-compare pair, so I fold them into one helper, assertLinkOpens(key, url). It clicks, compares the started activity's data string, and asserts that settings.isFinishing() is false, using the key as the failure message. I prefer this to pasting an extra assertFalse after every pair, which would repeat the check three times. A helper also gives later link entries one place to go. The existing comment about links being started from Settings still holds, so it stays above the calls.

The notification entry does not hand over a URL, so it keeps its own intent assertions. After those, one more assertFalse on settings.isFinishing() confirms that opening the system page leaves Settings open too. The URLs, the action and the package name all stay exactly as they are. No check is dropped, so the test only gets stricter. Only assertFalse needs importing.

For example, tapping "pref_rule" today passes as long as the started data is "https://m.mailhost.example/smphone.app.rule.php". With the helper, that same tap also fails with the message "pref_rule" if Settings is finishing. A page entry like "pref_addrsort" still goes through returnToMain, which still requires finishing.

@@ -8,6 +8,7 @@
 package air.kukulive.mailnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,24 +106,30 @@
         assertEquals("viewAcccountList();", webView().getLastEvaluatedJavascript());
     }
 
+    /** Taps a link entry and checks the URL Settings starts, with Settings still open. */
+    void assertLinkOpens(String key, String url) {
+        click(key);
+        assertEquals(url, shadowOf(settings).getNextStartedActivity().getDataString());
+        // Unlike page entries, links open on top of Settings, so Back returns to it.
+        assertFalse(key, settings.isFinishing());
+    }
+
     @Test
     public void helpStatusRulesAndNotificationSettingsOpen() {
         launch();
         openSettings();
 
-        click("pref_helpandsupport");
         // Help, status and rules links are started from Settings itself, with these URLs as their
         // data.
-        assertEquals("https://m.mailhost.example/smphone.app.help.php", shadowOf(settings).getNextStartedActivity().getDataString());
-        click("pref_systemstatus");
-        assertEquals("https://status.statushost.example/?site=MailNow", shadowOf(settings).getNextStartedActivity().getDataString());
-        click("pref_rule");
-        assertEquals("https://m.mailhost.example/smphone.app.rule.php", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertLinkOpens("pref_helpandsupport", "https://m.mailhost.example/smphone.app.help.php");
+        assertLinkOpens("pref_systemstatus", "https://status.statushost.example/?site=MailNow");
+        assertLinkOpens("pref_rule", "https://m.mailhost.example/smphone.app.rule.php");
         // The notification entry opens the system's per-app notification settings for this
         // package.
         click("pref_configpushalert_androido");
         Intent notificationSettings = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notificationSettings.getAction());
         assertEquals("air.kukulive.mailnow", notificationSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertFalse(settings.isFinishing());
     }
 }
